The coupon screen describes its three tabs in several places that agree only by position: one list of labels, one list of pages, and a hard-coded position for the unused-coupons tab. When a new unused count arrives, only the visible label changes. The stored label stays as it was, so tabs that are built again lose the count, and later counts go to a view that is no longer shown. Each tab's order, page and label should be tied together, and the unused tab should show the latest count whenever its title is built. Labels, tab order and styling must stay as they are today.

The activity keeps what it knows about a tab in two parallel lists. initListeners fills titles with three strings and fragments with three CouponFragment instances, and comments warn that index 0 must be the unused-coupons tab and that both lists must have the same order. updateTitle then relies on the same convention by passing the literal 0 to updateTabTitle. Nothing but those comments holds the three pieces together.

The second weakness concerns the label itself. titles.add(getUnusedTitle()) runs once, while unusedCouponCount is normally still 0, so the stored string is the bare label. When a count arrives, updateTabTitle writes the new text into the TextView and leaves titles alone. From then on the screen and the list disagree, and getTitleView reads the list, through titles[index].

The third weakness is that titleViews only grows while the navigator asks for views. initViewPager clears it first, so the first build is fine. If the navigator asks for its views again without passing through initViewPager, which its adapter mechanism probably allows through a data-change notification, the new views are appended behind the old ones. Position 0 then still refers to the first generation.

Take an event whose data is 4, followed by such a rebuild. Under the present lines, unusedCouponCount becomes 4 and the first tab reads 未使用(4). The rebuild calls getTitleView for index 0, which reads titles[0] and sets 未使用 without the count, and the new view lands at position 3 of titleViews. A following event with data 2 writes 未使用(2) into the view at position 0, which the navigator has already replaced, so the visible tab keeps the bare label.

With the new lines, the same event sets the count to 4 and refreshes the unused tab to 未使用(4). When the navigator asks for index 0 again, the label is computed from the current count, so the new view also starts with 未使用(4), and it replaces entry 0 of titleViews. The event with data 2 therefore reaches the view on screen, and titleViews still holds three entries instead of six.

I want one declaration of the tabs that everything else derives from. A private enum, CouponTab, with UNUSED, USED and EXPIRED suits this, because the set is fixed and its ordinal already is the index that the pager, the navigator and titleViews share. The label and the page each come from a when over that enum. Used as an expression, the when has to be exhaustive, so a fourth tab without a label or without a page does not compile.

The smaller remedy would be to assign titles[0] next to the TextView update. That would cure the stale string, but it would add one more place that depends on position 0, and the appending in titleViews would remain. Computing the label on demand removes the stored copy that can go stale, so there is nothing to keep in step.

I also considered a small data holder with a fragment and a mutable title per tab. It would tie the two lists together, but the title would again be a stored value that somebody has to update. The unused label depends only on unusedCouponCount, and getUnusedTitle already turns that number into text, so a function from tab to label is the more direct form.

The title view deserves its own class in the same step. At present getTitleView inflates the layout, finds its children and holds the selection styling in a nested anonymous listener, while updateTabTitle looks up tvMineMagicTitle a second time. CouponTabTitleView can own the layout and both child views and offer a single way to set the label, which serves both the first build and later updates. It extends CommonPagerTitleView, so it still fits the titleViews list.

Inside that class the selection callbacks become overrides of onSelected and onDeselected, and they call the superclass first. titleViews is public, so other code could attach an OnPagerTitleChangeListener to one of the views, and the super calls keep that route open. The empty onLeave and onEnter bodies have no purpose once there is no anonymous listener. Colours, bold and normal typefaces and the visibility of the indicator image stay exactly as they are. One ordering detail matters: the layout has to be inflated in an init block that stands before the two findViewById properties, because Kotlin runs initialisers from top to bottom.

The public surface needs some care. titleViews keeps its name and its MutableList<CommonPagerTitleView> type, and getUnusedTitle keeps its signature and its text. The one difference outside code could notice is that titleViews no longer accumulates entries when the navigator rebuilds. That matches what its comment promises, namely that position 0 is the first tab's view. fragments and titles are private, so they can go.

ViewpagerAdapter still receives a mutable list of BaseFragment and a mutable list of String, built from the same tabs at the moment the pager is set up. The strings it gets are a snapshot, just as they are now, so if its page titles are read anywhere, the first one does not follow later counts. The row of tabs does not read that snapshot, so I leave the adapter's contract alone. offscreenPageLimit takes its value from the number of tabs, which is still three.

The edge cases around the count keep their results. Null data becomes 0 through the existing elvis operator, and getUnusedTitle then gives 未使用 without parentheses. An event that arrives before any title view exists finds no entry in titleViews, so the refresh does nothing. Today that count would be missing from the tab, because titles was filled earlier, whereas with the new lines the view reads the stored count when it is created.

A test should pin down the initial order of labels, with the unused tab first, then mine_has_use, then mine_over_time, and the fragment arguments 1, 2 and 3 in the same order. It should then post a count of 4, make the navigator rebuild its views, and check that the first title reads 未使用(4) and that titleViews has three entries. A second count of 2 after the rebuild should appear on the visible view, and a null count should bring back the bare label. Selecting another tab should still switch the bold text and the indicator image.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons as three swipeable pages, one CouponFragment each, under a row of
- * custom tab titles. initListeners registers on the event bus and fills the parallel titles and
- * fragments lists. It then builds the pager and the tab navigator from those lists, so list index,
- * page index and tab index line up. Tab title views are kept in titleViews as the navigator
- * creates them, so a later bus event carrying an unused-coupon count can rewrite the first tab's
- * label in place.
+ * custom tab titles. CouponTab declares the tabs in order, and its ordinal is the page index, the
+ * tab index and the index in titleViews. initListeners registers on the event bus and builds the
+ * pager and the tab navigator from those tabs. A later bus event carrying an unused-coupon count
+ * rewrites the unused tab's label in place. Labels are computed on demand, so a title view created
+ * after that event shows the count as well.
  */
 package com.ks.belvabex.mine.ui.activity
 
@@ -45,14 +45,13 @@
      */
     private var unusedCouponCount: Int = 0
 
-    private val fragments: MutableList<BaseFragment> = mutableListOf()
-    /**
-     * Appended in the order the navigator asks for title views, so position 0 holds the first
-     * tab's view; it is cleared before each rebuild so views from an earlier build are not looked
-     * up.
+    private val tabs: List<CouponTab> = CouponTab.values().toList()
+
+    /**
+     * Holds the current title view of each tab at the tab's own index, so position 0 is the first
+     * tab's view. When the navigator builds its views again, each new view replaces the old one.
      */
     val titleViews: MutableList<CommonPagerTitleView> = mutableListOf()
-    private var titles:MutableList<String> = mutableListOf()
 
     override fun initView2() {
 
@@ -62,19 +61,6 @@
 
     override fun initListeners() {
         EventBusHolder.getInstance()?.register(this)
-
-        // Order matters: index 0 must be the unused-coupons tab, because updateTitle always
-        // rewrites position 0.
-        titles.clear()
-        titles.add(getUnusedTitle())
-        titles.add(getString(R.string.mine_has_use))
-        titles.add(getString(R.string.mine_over_time))
-
-        fragments.clear()
-        // Fragment order must match the titles order, since the adapter pairs them by index.
-        fragments.add(CouponFragment.newInstance(1))
-        fragments.add(CouponFragment.newInstance(2))
-        fragments.add(CouponFragment.newInstance(3))
 
         initViewPager()
     }
@@ -99,10 +85,14 @@
 
         titleViews.clear()
         binding.viewpagerCoupon.apply {
-            adapter = ViewpagerAdapter(supportFragmentManager, fragments, titles)
+            adapter = ViewpagerAdapter(
+                supportFragmentManager,
+                tabs.mapTo(mutableListOf<BaseFragment>()) { createFragment(it) },
+                tabs.mapTo(mutableListOf<String>()) { getTabTitle(it) }
+            )
             // With three pages and a limit of three, every coupon page stays alive when switching
             // tabs instead of being recreated.
-            offscreenPageLimit = titles.size
+            offscreenPageLimit = tabs.size
         }
 
         binding.magicIndicator.also {
@@ -113,44 +103,21 @@
             // them scroll.
             commonNavigator.isAdjustMode = true
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = titles.size
+                override fun getCount(): Int = tabs.size
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
-                    val commonPagerTitleView = CommonPagerTitleView(context)
-                    commonPagerTitleView.setContentView(R.layout.mine_magicindicator_titleview_coupon)
-                    val titleView =
-                        commonPagerTitleView.findViewById<TextView>(R.id.tvMineMagicTitle)
-
-                    titleView.text = titles[index]
-                    val indicator = commonPagerTitleView.findViewById<ImageView>(R.id.ivMineIndicator)
-                    // Selection styling lives in each title view: the selected tab gets darker
-                    // bold text and shows its own indicator image, while the others get lighter
-                    // normal text with the image hidden.
-                    commonPagerTitleView.onPagerTitleChangeListener =
-                        object : CommonPagerTitleView.OnPagerTitleChangeListener {
-
-                            override fun onSelected(index: Int, totalCount: Int) {
-                                titleView.setTextColor(ContextCompat.getColor(this@MineCouponActivity,com.ks.component.ui.R.color.ui_color_4a4a4a))
-                                titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                indicator!!.setVisible()
-                            }
-
-                            override fun onDeselected(index: Int, totalCount: Int) {
-                                titleView.setTextColor(ContextCompat.getColor(this@MineCouponActivity,com.ks.component.ui.R.color.ui_color_858586))
-                                titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                indicator!!.setInvisible()
-                            }
-
-                            override fun onLeave(index: Int, totalCount: Int,leavePercent: Float, leftToRight: Boolean) {}
-
-                            override fun onEnter(index: Int, totalCount: Int,enterPercent:Float, leftToRight: Boolean) {}
-                        }
-                    commonPagerTitleView?.setOnClickListener {
+                    val commonPagerTitleView = CouponTabTitleView(context)
+                    commonPagerTitleView.setTitle(getTabTitle(tabs[index]))
+                    commonPagerTitleView.setOnClickListener {
                         // Tapping a tab switches the page; the ViewPagerHelper binding below
                         // carries page changes back to the tabs.
                         binding.viewpagerCoupon.currentItem = index
                     }
-                    titleViews.add(commonPagerTitleView)
+                    if (index < titleViews.size) {
+                        titleViews[index] = commonPagerTitleView
+                    } else {
+                        titleViews.add(commonPagerTitleView)
+                    }
                     return commonPagerTitleView
                 }
 
@@ -181,20 +148,27 @@
             // A null count becomes 0, which gives the plain label; for example, data 4 sets the
             // count to 4, and tab 0 then shows the label with (4) appended.
             unusedCouponCount = busMsg.data ?: 0
-            updateTabTitle(0, getUnusedTitle())
-        }
-    }
-
-    private fun updateTabTitle(position: Int, title: String?) {
-        // Does nothing for a null title or for a position with no stored title view, for example
-        // before the navigator has created its views.
-        if (title != null) {
-            val view = titleViews.getOrNull(position)
-            if (view != null) {
-                val titleView = view.findViewById<TextView>(R.id.tvMineMagicTitle)
-                titleView.text = title
-            }
-        }
+            updateTabTitle(CouponTab.UNUSED)
+        }
+    }
+
+    private fun updateTabTitle(tab: CouponTab) {
+        // Does nothing for a tab with no stored title view, for example before the navigator has
+        // created its views; a view created later reads the current label itself.
+        val titleView = titleViews.getOrNull(tab.ordinal) as? CouponTabTitleView
+        titleView?.setTitle(getTabTitle(tab))
+    }
+
+    private fun getTabTitle(tab: CouponTab): String = when (tab) {
+        CouponTab.UNUSED -> getUnusedTitle()
+        CouponTab.USED -> getString(R.string.mine_has_use)
+        CouponTab.EXPIRED -> getString(R.string.mine_over_time)
+    }
+
+    private fun createFragment(tab: CouponTab): BaseFragment = when (tab) {
+        CouponTab.UNUSED -> CouponFragment.newInstance(1)
+        CouponTab.USED -> CouponFragment.newInstance(2)
+        CouponTab.EXPIRED -> CouponFragment.newInstance(3)
     }
 
     /**
@@ -208,4 +182,47 @@
             "未使用"
         }
     }
+
+    /**
+     * The tabs from left to right; the ordinal is the index of the page, the tab and its title
+     * view.
+     */
+    private enum class CouponTab {
+        UNUSED,
+        USED,
+        EXPIRED
+    }
+
+    /**
+     * Title view of one tab. The selected tab gets darker bold text and shows its own indicator
+     * image, while the others get lighter normal text with the image hidden.
+     */
+    private class CouponTabTitleView(context: Context) : CommonPagerTitleView(context) {
+
+        // Must run before the lookups below, which search the inflated layout.
+        init {
+            setContentView(R.layout.mine_magicindicator_titleview_coupon)
+        }
+
+        private val titleView: TextView = findViewById(R.id.tvMineMagicTitle)
+        private val indicator: ImageView = findViewById(R.id.ivMineIndicator)
+
+        fun setTitle(title: String) {
+            titleView.text = title
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            titleView.setTextColor(ContextCompat.getColor(context, com.ks.component.ui.R.color.ui_color_4a4a4a))
+            titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            indicator.setVisible()
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            titleView.setTextColor(ContextCompat.getColor(context, com.ks.component.ui.R.color.ui_color_858586))
+            titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            indicator.setInvisible()
+        }
+    }
 }
